After a rotation or any other change that recreates the add-account dialog, choosing a Google account should still work. Today the view model is handed an action tied for good to the dialog instance it was first built for. If the view model outlives that instance, asking for the account chooser goes to a dialog that is no longer on screen, and the old dialog stays in memory as well. The chooser should open from the add-account dialog that was injected most recently, and a dialog that has gone away should not be kept alive.

The weak spot is the chooseAccount lambda in the inject for AddGoogleAccountDialog. It closes over the dialog parameter, calls startActivityForResult on it, and is then passed to AddGoogleAccountViewModel inside the Provider. The comment above it speaks only of when the credential is created and of the chooser's result coming back to the dialog under the permission manager's request code. It says nothing about which dialog is used, and that is where the trouble lies: the answer is fixed when the view model is built and never changes afterwards.

A view model exists to survive the screen it was made for. ViewModelFactory here is ours, but I take it to feed the platform's usual view-model store, which keeps the instance through a configuration change and consults the factory only when it has none. That means a recreated dialog gets a new factory from inject, yet the Provider inside it probably never runs. The retained view model goes on holding the first lambda, and through it the first dialog.

Take two instances, A before a rotation and B after it. Under the present lines, inject(A) makes a lambda bound to A, and the view model is built with it. Then inject(B) makes a lambda bound to B, which nobody reads because the view model already exists. When the user asks for an account in B, startActivityForResult is called on A. If the dialog is a fragment, as its name and that call suggest, a detached A most likely throws because it has no activity. In the wanted arrangement, inject(A) and inject(B) each register with one shared chooser, so the same request reaches B, and the result comes back to the dialog on screen.

So the view model needs something that outlives any single dialog and can be pointed at a new one. The component is the natural owner, since FeatureComponentContainer holds it in a lazy property and every inject passes through it. I'll give it one private AccountChooser with attach, which records the dialog, and show, which opens the account picker. The view model receives accountChooser::show, which is still a function with no arguments and no result, so AddGoogleAccountViewModel should accept it just as it accepts the lambda.

The other route would be to let the dialog replace the action on its view model each time it is created. That needs a settable property on AddGoogleAccountViewModel and a matching step in the dialog, spreading the rule over two more classes and leaving it easy to forget. Inject already runs with the new dialog in hand, so rebinding there asks nothing of either class.

The chooser must not hold the dialog strongly. The component probably lives as long as the application, so a plain field would swap a leak that ends with the view model for one that lasts until the next add-account dialog. A WeakReference avoids that. If show is called when nothing is attached or the dialog has been collected, it returns before creating a credential. There is no screen to open the chooser from at that point, so doing nothing is right. A closed dialog that hasn't been collected yet can still be reached, and calling on it behaves as it does today; I accept that, because a replacement dialog takes over as soon as it is injected.

I also want to keep the mistake from creeping back. As long as the view model is constructed inside inject, the dialog is in scope and any later argument could capture it. Moving the construction to a private addGoogleAccountViewModel function puts the dialog out of reach, and the Provider simply calls that function. The view model is still built only on request, with the same permission manager, preferences, error handler and analytics in the same order. AccountChooser is an inner class that reads the account manager and the request code inside show, so creating it with the component builds nothing early, and the credential is still made only when the chooser opens.

One behaviour does change: with two add-account dialogs alive at once, each view model now opens the chooser from the one injected last, where today each uses its own. I expect only one such dialog to be shown at a time, but whoever shows it should be checked for that. LoadEventsDialog needs no change, because its view model is given a use case and a formatter and never the dialog.

A test should inject A, obtain the view model from A's factory, inject B, trigger the account choice, and assert that B alone receives startActivityForResult with requestCodeGoogleAccountDialog. A second test should cover the plain case of one dialog, where the intent and request code are what they are today. It's also worth checking that neither inject nor building the view model calls createCredential, so that the deferral the present comment promises stays true.

@@ -4,7 +4,8 @@
  * transport and Gson. The permission manager is built over the account manager. The calendar
  * repository wraps a data source over the account manager and a reminders store made from the
  * reminder repository and the alarm scheduler. Each inject gives its dialog a view-model factory
- * whose view model is built only when the dialog asks for it.
+ * whose view model is built only when the dialog asks for it. The add-account view model may outlive
+ * its dialog, so it opens the account chooser through the component, which knows the latest dialog.
  */
 package calendar.di
 
@@ -27,6 +28,7 @@
 import ru.calredex.feature_google_calendar_impl.addaccount.AddGoogleAccountDialog
 import ru.calredex.feature_google_calendar_impl.addaccount.AddGoogleAccountViewModel
 import viewmodel.ViewModelFactory
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 
 /**
@@ -56,22 +58,21 @@
         PermissionRepository(accountPermissionManager, GoogleCalendarDataSource(googleAccountManager, reminders))
     }
 
+    /**
+     * One chooser for the whole component, so that a view model built for an earlier dialog still
+     * opens it from the dialog injected last.
+     */
+    private val accountChooser = AccountChooser()
+
     override fun getComponent() = this
 
     override fun inject(dialog: AddGoogleAccountDialog) {
-        // Built now but run later: it creates the credential only when called, and the chooser's
-        // result comes back to the dialog under the permission manager's request code.
-        val chooseAccount = {
-            dialog.startActivityForResult(
-                googleAccountManager.createCredential().newChooseAccountIntent(),
-                accountPermissionManager.requestCodeGoogleAccountDialog
-            )
-        }
+        // Every new dialog takes over the chooser, also when a kept view model is already using it.
+        accountChooser.attach(dialog)
         dialog.accountPermissionManager = accountPermissionManager
         dialog.errorHandler = container.errorHandler
         dialog.viewModelFactory = ViewModelFactory(mapOf(AddGoogleAccountViewModel::class.java to Provider {
-            AddGoogleAccountViewModel(accountPermissionManager, container.preferences, container.errorHandler,
-                AnalyticsTracker().analytics, chooseAccount)
+            addGoogleAccountViewModel()
         }))
     }
 
@@ -81,4 +82,36 @@
             LoadEventsViewModel(LoadEventsOfCalendar(calendarRepository, container.preferences), DateFormatter)
         }))
     }
+
+    /**
+     * Kept apart from inject, where the dialog is in scope: a dialog captured by the view model would
+     * be held for as long as the view model lives.
+     */
+    private fun addGoogleAccountViewModel() = AddGoogleAccountViewModel(
+        accountPermissionManager, container.preferences, container.errorHandler,
+        AnalyticsTracker().analytics, accountChooser::show
+    )
+
+    /** Opens the Google account chooser from the add-account dialog that was attached last. */
+    private inner class AccountChooser {
+
+        // Weak, because the component lives on after the dialog is closed.
+        private var currentDialog: WeakReference<AddGoogleAccountDialog>? = null
+
+        fun attach(dialog: AddGoogleAccountDialog) {
+            currentDialog = WeakReference(dialog)
+        }
+
+        /**
+         * Creates the credential only when called. The chooser's result comes back to the dialog
+         * under the permission manager's request code. Without a dialog this does nothing.
+         */
+        fun show() {
+            val dialog = currentDialog?.get() ?: return
+            dialog.startActivityForResult(
+                googleAccountManager.createCredential().newChooseAccountIntent(),
+                accountPermissionManager.requestCodeGoogleAccountDialog
+            )
+        }
+    }
 }
